The level screen can only say how many pomodoros are left by doing its own subtraction against the level's end point. It can go negative when the level and the count disagree. It also cannot name the title the user is working toward. The level object should provide both.

Today `PomodoroLevel` exposes `getLevelEndPoint()`, which returns (level + 1)^3 plus `BONUS`, so level 2 ends at 25. It also exposes `getLevelName()`, which looks the current level up in `levelNames` and returns null outside 1 to 11. The activity builds its "Pomodoros until next level" text by computing `getLevelEndPoint() - pomodorosDone` itself. Nothing guards that result. A `PomodoroLevel(1)` paired with 10 pomodoros gives 6 - 10 = -4. There is also no way to ask what the next title will be, although the level already owns the name table.

I want two small queries that describe the next step. One takes the pomodoro count and returns the pomodoros still needed to reach the next level, floored at 0. The other returns the name of the following level. I keep both inside the class rather than letting callers repeat the arithmetic or index the map themselves. `levelNames` is private, and the end-point formula belongs here. For the next name, `levelNames.get(level + 1)` is enough, because `HashMap.get` already returns null for a missing key. I do not need to build a second `PomodoroLevel` just to call `getLevelName()`. That keeps the null-for-unnamed contract the same as for the current level.

Examples: `calculate(10)` gives level 2, whose end point is 25. The remaining count is 15 and the next name is "Amateur". For `new PomodoroLevel(1)` with 10 pomodoros, the raw subtraction gives -4, but the new query returns 0. Level 10 reports "Legend" as its next name. Level 11, the last named one, reports null, and so does level 12.

None of the existing methods change. `getLevelEndPoint`, `getLevelStartPoint`, `getLevelName` and `toString` return exactly what they do now, so the current tests and the activity keep working. The activity can switch to the new query later. Tests should pin the normal count (level 2 at 10 gives 15), the clamp to 0 when the count passes the end point, exactly 0 at the end point itself, and the next name at levels 1, 10 and 11.

@@ -103,6 +103,20 @@
 		return (int) Math.pow((level + 1), FACTOR) + BONUS;
 	}
 	
+	/**
+	 * 
+	 * Number of pomodoros still needed to reach the next level, never negative
+	 * 
+	 * @param pomodoro number of pomodoros done
+	 */
+	public int getPomodorosToNextLevel(int pomodoro){
+		int remaining = getLevelEndPoint() - pomodoro;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return remaining;
+	}
+	
 	
 	
 	/**
@@ -124,6 +138,13 @@
 	}
 	
 	/**
+	 * Name of the level that follows this one. Returns null if that level has no name.
+	 */
+	public String getNextLevelName(){
+		return levelNames.get(level + 1);
+	}
+	
+	/**
 	 * 
 	 * Return an HTML String to display
 	 *
